The voucher part of the card bag test can pass while the app misbehaves. After "later" it never checks that the code dialog closed or that the voucher is still on its tab. The dialog it then uses the voucher through may be the old, closed one. Sending /coupon/writeOff twice also goes unnoticed, and the voucher's name is never read before use, so the used tab is not tied to it. The test should fail in each of these cases, and every check it makes today should stay.

The voucher half of this test taps the voucher row, takes the latest dialog, presses dialog_ok for "later", and checks that no /coupon/writeOff request came in. It then taps the row again, takes the latest dialog once more and presses dialog_cancel, which here is the button that uses the voucher. The comment says that "later" only closes the dialog, but the lines below it only prove that nothing was sent. Whether the dialog closed is never asked.

The more serious fault is in the second opening. ShadowDialog.getLatestDialog() returns the dialog that was last shown, and Robolectric goes on returning it after it has been dismissed. So the call does not prove that the tap just before it opened anything. Suppose "later" leaves the row in a state where the next tap does nothing. The second call then hands back the first dialog, already closed, and the test presses its dialog_cancel. The views of a dismissed dialog can still be found, and their click listeners probably still work, so VC7788 would arrive and the test would pass, although a user could no longer use the voucher.

The cure is to ask the dialog itself whether it is showing. I want this in one small helper that taps the row and returns the dialog, because both openings need the same care. For the case above, the present lines get the closed first dialog and carry on; with the check, isShowing() is false on it and the test stops there with a message. The helper also asserts that there is a dialog at all, so a first tap that opens nothing fails with a clear message instead of a null pointer.

That check only means something if the first dialog is known to be closed before the second tap. Otherwise a dialog that "later" failed to close would still be showing and would pass for a new one. So after dialog_ok and the tick I assert that the first dialog is no longer showing. I considered comparing the two dialog objects and requiring different ones, but the app may fairly reuse one dialog and show it again. Closed after "later" and showing after the next tap is the behaviour that matters, and it allows either way of building it.

"Later" should also leave the voucher where it was. At present only the missing request speaks for that. I read the voucher tab again with one row and check the name on that row, then open the code from the list just read. Taking the row afresh avoids holding on to a view that the list may have rebound in the meantime. It also means the local View variable is no longer needed, and its import goes with it.

The next gap is the count of requests. The wait ends as soon as the received requests are not empty, and the field check looks only at index 0. If one press sends the request twice, there are two entries, the first carries VC7788, and the present lines are satisfied. With a size check the expected 1 meets 2 and the test fails. I place it after the voucher tab has been read with 0 rows rather than right after the wait, since at that earlier moment a second request might still be on its way.

Finally, the used tab is expected to show "Fuel voucher IDR 100,000" in its first row, but nothing states that the voucher used a moment before has that name. The end of the test therefore says which voucher is on the used tab, not that it is the same one. Reading the name on the voucher tab before use, again after "later" and once more on the used tab, all against one local value, ties the three together. The backend stub probably gives the voucher the same name in both lists, since the test already treats it as the same voucher; that is the one expectation to confirm when it first runs.

I leave the number of rows on the used tab before use alone. It would be tempting to assert it on the first bag as well, but the value depends on the stub's data, and the name check already makes the link I need.

No existing check is dropped or weakened: the empty list after "later", the VC7788 field, the voucher tab falling to 0 and the name on the used tab all remain. The comment at the top describes the dialog's two buttons, so it should now also say that the request goes out once and that the other button leaves the voucher in place.

@@ -1,18 +1,20 @@
 /*
  * Walks through the card bag: a coupon opens the car purchase it applies to, and a voucher is used
- * through its code dialog, where only one of the two buttons sends /coupon/writeOff. After use,
- * the voucher tab is read again with 0 where it had 1. A freshly opened bag then lists the voucher
- * on its used tab.
+ * through its code dialog, where only one of the two buttons sends /coupon/writeOff, and sends it
+ * once. The other button closes the dialog and leaves the voucher on its tab, from where the dialog
+ * opens again. After use, the voucher tab is read again with 0 where it had 1. A freshly opened bag
+ * then lists the same voucher on its used tab.
  */
 package com.torbevan.fusepro.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,19 @@
         return Screens.text(Screens.row(list, row), R.id.tvCouponName);
     }
 
+    /**
+     * Taps the voucher of the row at the given position and returns the code dialog it opens.
+     */
+    private static Dialog openCode(RecyclerView list, int row) {
+        App.tap(Screens.row(list, row).findViewById(R.id.llCouponBg));
+        Dialog code = ShadowDialog.getLatestDialog();
+        assertNotNull("the voucher opened no dialog", code);
+        // The latest dialog is still returned after it was closed, so a tap that opens nothing
+        // would otherwise go unnoticed.
+        assertTrue("the code dialog is not showing", code.isShowing());
+        return code;
+    }
+
     @Test
     public void couponsLeadToTheirPurchaseAndVouchersAreUsed() {
         Screens.loggedIn();
@@ -56,21 +71,25 @@
         assertEquals("com.torbevan.fusepro.carstep.activity.ActivityCarStepOne", buy[0].getComponent().getClassName());
 
         RecyclerView vouchers = Screens.cardBagTab(bag, 1, 1);
-        View voucher = Screens.row(vouchers, 0).findViewById(R.id.llCouponBg);
-        App.tap(voucher);
-        Dialog code = ShadowDialog.getLatestDialog();
-        // "later" only closes the dialog
+        String fuel = "Fuel voucher IDR 100,000";
+        assertEquals(fuel, name(vouchers, 0));
+        Dialog code = openCode(vouchers, 0);
+        // "later" only closes the dialog: nothing is sent and the voucher stays on its tab
         App.tap(code.findViewById(R.id.dialog_ok));
         App.tick();
+        assertFalse("the code dialog is still open", code.isShowing());
         assertTrue(BackendStub.received("/coupon/writeOff").isEmpty());
-        App.tap(voucher);
+        vouchers = Screens.cardBagTab(bag, 1, 1);
+        assertEquals(fuel, name(vouchers, 0));
         // Here dialog_cancel is the button that uses the voucher and sends its code.
-        App.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel));
+        App.tap(openCode(vouchers, 0).findViewById(R.id.dialog_cancel));
         App.waitFor("the voucher used", () -> !BackendStub.received("/coupon/writeOff").isEmpty());
         assertEquals("VC7788", BackendStub.received("/coupon/writeOff").get(0).field("randomCode"));
         Screens.cardBagTab(bag, 1, 0);
+        // Counted only once the tab is empty, so that a second request has had time to arrive.
+        assertEquals(1, BackendStub.received("/coupon/writeOff").size());
         // the used tab, loaded with the bag, lists the voucher when the bag is opened again
         RecyclerView used = Screens.cardBagTab(App.route("/app/ActivityMyCardBag"), 2, 2);
-        assertEquals("Fuel voucher IDR 100,000", name(used, 0));
+        assertEquals(fuel, name(used, 0));
     }
 }
